Tapping the email reset button several times in a row sends one reset request per tap, and each tap restarts the waiting message. There is also no guard against a request that never gets an answer or against a reply that does not carry a boolean. Users on a locked device, who are likely to tap repeatedly, can trigger a stream of reset emails.

While a request is still waiting, further taps should do nothing. Shortly after a successful request, a tap should show the success message again instead of sending another email. A request with no answer for a while should stop blocking a retry. A malformed reply should show the failure message. When the page is attached again, it should show the state of a request made earlier.

Today the send_email branch of onItemClicked does the same two things on every tap. It shows the "please wait" message with ResultState.WAIT and dispatches a CommandMessage to ModuleAddress.CUSTOMER_CARE with CUSTOMER_CARE_PASSWORD_RESET_REQUEST. Nothing records that a request is outstanding. So two taps at t=1000 ms and t=5000 ms give two dispatches, and probably two reset emails. onReplyReceived then casts reply.getData() straight to Boolean. A reply without a Boolean payload throws instead of telling the user anything.

The page is the only way out of a locked state; DeviceLockedPage opens it with openPage. That is exactly the situation in which a worried user taps again when nothing seems to happen. The fix belongs in this page, because this page sends the request and receives its result. I keep two timestamps on the page instance. pendingSince is the time the outstanding request was sent, or 0 when none is waiting. lastSuccessTime is the time the last positive result arrived, or 0 when there was none.

The new sendResetRequest makes all the decisions. A request counts as pending while now - pendingSince is below PENDING_TIMEOUT_MS, which I set to 30 seconds. A success counts as recent while now - lastSuccessTime is below RESEND_INTERVAL_MS, which I set to 60 seconds. If a request is pending, the tap is ignored. If the last success is recent, the success message is shown again with ResultState.OK and nothing is dispatched. Otherwise pendingSince is set, the waiting message is shown and the command is dispatched exactly as before. The existing comment about the waiting state lasting until the reply arrives moves along with those lines.

I could have used a plain boolean flag for the pending state. That is simpler, but if the customer care module never answers, the button stays dead for as long as the page lives, and the user loses the only email path. The timestamp lets a retry through after a bounded wait. I also considered disabling the button in the view. I cannot rely on the view exposing that, and the page already expresses every state through showResult, so I stay with that.

In onReplyReceived the reply first clears pendingSince. The payload is then checked with instanceof Boolean. Anything that is not a Boolean true counts as failure and shows the failed message with ResultState.ERROR. A true result stores lastSuccessTime and shows the success message as before. A well-formed true or false reply gives exactly the messages it gives today. Only the malformed case changes, from an exception to the error message. The local Object data sits directly in the single case of the switch, which is legal because Java scopes it to the rest of the switch block and no other case declares that name.

attachFragment gets a short block after the trusted friend visibility. When the fragment is attached again, probably after a configuration change or on returning to the page, and the page instance survives, it shows WAIT if a request is still pending or OK if a success is recent. Otherwise it leaves the result area as the view initialises it. Because the state lives in instance fields, a freshly constructed page starts clean. That is probably what happens when DeviceLockedPage opens it anew, so the guards cover repeated taps within one visit rather than across visits.

Edge cases. The wall clock can be set back, for example by network time on an unlocked SIM. Then now - lastSuccessTime turns negative, which is always below the limit and would suppress resending indefinitely. Both checks therefore also require now >= the stored time, so a clock jump backwards simply releases the guard. A reply that arrives after the pending timeout, once a second request has already gone out, clears pendingSince early. The second reply then just shows its own result again. That is harmless, and I accept it rather than adding request identifiers, which would change the message protocol. A failed result does not touch lastSuccessTime, so the user can retry immediately after an error.

Worked values under the new lines: a tap at t=1000 dispatches and sets pendingSince=1000. A tap at t=5000 sees 4000 < 30000 and is ignored. A true reply at t=10000 clears the pending state and sets lastSuccessTime=10000. A tap at t=40000 sees 30000 < 60000 and shows the success text without dispatching. A tap at t=71000 sees 61000, which is not below 60000, so it dispatches again. If no reply ever comes after the tap at t=1000, a tap at t=31000 sees exactly 30000, which is not below the limit, and dispatches. The header comment says send_email dispatches the reset request, so I reword it to mention both conditions.

A test should pin down these boundaries with a controllable clock or direct field setup. It should check one dispatch for two taps inside the pending window and none for a tap within the resend interval after success. It should check a dispatch at exactly the interval boundary and the ERROR state for a reply whose data is null or not a Boolean. A false reply should leave a following tap free to dispatch at once. After a backwards clock jump, a tap should dispatch.

@@ -2,8 +2,8 @@
  * Shows the ways to regain access to a locked device: an email reset request, a call to the reset
  * number and an SMS reset through a trusted friend. attachFragment shows the hashed device ID as a
  * code and shows each option only when the product info and device features allow it. send_email
- * dispatches the reset request, and the PASSWORD_RESET_REQUEST_RESULT reply replaces the waiting
- * message with success or failure.
+ * dispatches the reset request unless one is still waiting or one succeeded a short while ago, and
+ * the PASSWORD_RESET_REQUEST_RESULT reply replaces the waiting message with success or failure.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 @TrackedPage(name = "DeviceLockedPasswordResetPage")
 public class DeviceLockedPasswordResetPage extends BasePage {
     PasswordResetPage content = new PasswordResetPage ();
+
+    // A successful request is not repeated within this interval; the success message is shown again.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // A request without a result for this long no longer blocks a new one.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // Time the request still waiting for its result was sent, 0 when none is waiting.
+    private long pendingSince = 0;
+    // Time of the last successful request, 0 when there was none.
+    private long lastSuccessTime = 0;
 
     @Override
     public BasePage3 getController () {
@@ -48,15 +58,20 @@
         // The trusted friend option needs both SMS reset in the product info and the ability to
         // send SMS.
         content.setTrustedFriendVisible (ProductInfoProvider.getProductInfo().smsResetEnabled && FeatureChecks.canSendSms ());
+
+        // A re-attached page shows the state of a request sent earlier.
+        long now = System.currentTimeMillis ();
+        if (isPending (now))
+            content.showResult (AppResources.getString2 (R.string.activation_please_wait), PasswordResetPage.ResultState.WAIT);
+        else if (isRecentSuccess (now))
+            content.showResult (AppResources.getString2 (R.string.antitheft_password_reset_request_success), PasswordResetPage.ResultState.OK);
     }
 
     @Override
     public void onItemClicked (int itemId) {
         switch (itemId) {
         case R.id.send_email:
-            // The waiting state stays until the result reply arrives in onReplyReceived.
-            content.showResult (AppResources.getString2 (R.string.activation_please_wait), PasswordResetPage.ResultState.WAIT);
-            channel.dispatch(new CommandMessage (ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+            sendResetRequest ();
             break;
         case R.id.button_back:
             navigateBack ();
@@ -73,14 +88,45 @@
         boolean res;
         switch (reply.getCode ()) {
         case PASSWORD_RESET_REQUEST_RESULT:
-            // The reply data is a Boolean: false shows ERROR, true shows OK.
-            res = ((Boolean)reply.getData ()).booleanValue ();
+            pendingSince = 0;
+            // The reply data is a Boolean: true shows OK, false or anything else shows ERROR.
+            Object data = reply.getData ();
+            res = data instanceof Boolean && ((Boolean)data).booleanValue ();
             if (!res)
                 content.showResult (AppResources.getString2 (R.string.antitheft_password_reset_request_failed), PasswordResetPage.ResultState.ERROR);
-            else
+            else {
+                lastSuccessTime = System.currentTimeMillis ();
                 content.showResult (AppResources.getString2 (R.string.antitheft_password_reset_request_success), PasswordResetPage.ResultState.OK);
+            }
             break;
         }
         super.onReplyReceived (reply);
     }
+
+    /**
+     * Dispatches the reset request unless one is still waiting for its result or a request
+     * succeeded within RESEND_INTERVAL_MS.
+     */
+    private void sendResetRequest () {
+        long now = System.currentTimeMillis ();
+        if (isPending (now))
+            return;
+        if (isRecentSuccess (now)) {
+            content.showResult (AppResources.getString2 (R.string.antitheft_password_reset_request_success), PasswordResetPage.ResultState.OK);
+            return;
+        }
+        pendingSince = now;
+        // The waiting state stays until the result reply arrives in onReplyReceived.
+        content.showResult (AppResources.getString2 (R.string.activation_please_wait), PasswordResetPage.ResultState.WAIT);
+        channel.dispatch(new CommandMessage (ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+    }
+
+    // A clock set back before the stored time releases the guard instead of extending it.
+    private boolean isPending (long now) {
+        return pendingSince != 0 && now >= pendingSince && now - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isRecentSuccess (long now) {
+        return lastSuccessTime != 0 && now >= lastSuccessTime && now - lastSuccessTime < RESEND_INTERVAL_MS;
+    }
 }
